The menu list in the configuration screen can only be narrowed by menu name. There is no way to hide menus that are switched off, even though every row already shows an active checkbox. Admins who only care about live menus have to scroll past inactive ones, whether or not a search is running. Please add an optional "active menus only" mode. It should be off by default, so current screens behave exactly as now. It should combine with the existing name search, and turning it on or off should refresh the list straight away without retyping the search text.

Today `filter(String text, List<Menus> allMenus)` clears `menusList` and then takes one of two paths. With empty text it copies all of `allMenus` back in. Otherwise it lower-cases the text and keeps each menu whose lower-cased `getMenu()` contains it. It ends with a single `notifyDataSetChanged()`. The `isActive()` flag of a `Menus` object is only used in binding, to tick `menuItemChecbx`. Nothing in the adapter can leave out inactive menus, so an admin who only wants live menus has no way to get that list.

I want an adapter-level mode that the name search respects, not a second filtering method that callers would have to combine with the first. Making it adapter state means one `filter` call always produces the right list, and the existing call sites keep working unchanged. The mode starts off (`activeOnly = false`). In that state `filter` must give exactly what it gives today, for empty text and for a search alike.

The obvious alternative is to add a boolean parameter to `filter`. I dislike that because every caller that re-runs the search would need to know and pass the current mode. Toggling the mode would also still need the last search text from somewhere. So I keep the flag as a field and also remember the text of the last `filter` call in `lastFilterText`, which starts as "". Then `setActiveOnly(boolean, List<Menus> allMenus)` stores the flag and simply calls `filter(lastFilterText, allMenus)`. A toggle then reapplies the current search with no retyping, which is what the task asks for.

`setActiveOnly` has to take `allMenus` as a parameter. The adapter does not own a full copy of the data: the constructor keeps the caller's list and publishes the same object in `Constans.arraylist`. Once a filter has run, `menusList` holds only the matches. Trying to switch the mode by pruning `menusList` in place would lose inactive menus for good, and switching the mode off could not bring them back. Taking the full source list, as `filter` already does, avoids that.

The same aliasing caveat as `filter` applies. If the caller passes the adapter's own list as `allMenus`, it is empty after `clear()`, and so is the result. ConfigureActivity builds the adapter from `CommonListClass.getListMenu()`, which is probably the same list a caller would be tempted to pass back. Callers therefore still need a separate full copy. I mention this in the doc comment rather than changing the copy semantics, since other code reads `Constans.arraylist` and depends on it being the same object.

I restructure the body of `filter` into a single loop instead of the two branches. Each item is first skipped if `activeOnly` is set and `isActive()` is false. It is then added if the lower-cased query is empty or the name matches. With the flag off and empty text, this adds every item in order, just as `addAll` did, and it never calls `getMenu()`, so menus with a null name still do not throw on the empty path. With non-empty text the match is unchanged: the query is lower-cased and tested against the lower-cased menu name.

The existing condition tests the same expression twice joined by `||`. Moving the test into a small private `matchesText` helper leaves one copy with the same result. I do not add kitchen matching there, because that would change which rows a search returns and the task does not ask for it.

The `text` parameter is no longer reassigned, because I keep the caller's original text in `lastFilterText` and lower-case into a local `query`. Storing the original or the lowered form would give the same later result, but the original is the more honest thing to remember. A null `text` still throws a NullPointerException as before, now from `toLowerCase()` rather than `isEmpty()`. Empty text is still handled as "everything".

Take an example where `allMenus` is [Pizza (active), Pizza Night (inactive), Pasta (active)]. Under the present lines, `filter("PIZ", all)` gives [Pizza, Pizza Night], and `filter("", all)` gives all three. Under the new lines with the mode off, those two calls give exactly the same lists. After `setActiveOnly(true, all)` following the "PIZ" search, the list becomes [Pizza]. If the last search was "", it becomes [Pizza, Pasta]. Calling `setActiveOnly(false, all)` afterwards brings Pizza Night back, because the rebuild starts from `all` rather than from the pruned list.

There is an edge case when `setActiveOnly` is called before any `filter`. `lastFilterText` is still "", so the list becomes every menu, or every active menu, from `allMenus`. That seems the right starting point. Also, `setActiveOnly` always re-runs `filter` and so always sends one `notifyDataSetChanged()`, even when the flag does not change. That is harmless, and it is simpler than comparing states.

Some comments need to follow the change. The class header should mention the optional mode and that `setActiveOnly` reapplies the last search. The `filter` doc must say inactive menus are dropped when the mode is on. The `getItemCount` remark that it "counts the filtered list" should say that list may also be limited to active menus. The "PIZ"/"piz" comment moves into the helper, where the comparison now lives. `isActiveOnly()` is a plain getter so a screen can show the current state of the toggle.

A test should pin several things down. With the mode off, `filter` gives the same lists as before for empty and non-empty text. With the mode on, only items whose `isActive()` is true survive, both for empty text and for a name search. `setActiveOnly` reapplies the last search text, and switching the mode off restores the inactive items from the source list. Because getItemCount is `menusList.size()`, it drops from 2 to 1 in the "PIZ" example, and `Constans.arraylist` reflects the same contents.

@@ -3,8 +3,10 @@
  * active checkbox. The constructor keeps the caller's list and also publishes it in the static
  * Constans.arraylist, so other code sees the same object. filter clears and refills that list in
  * place and then calls notifyDataSetChanged, which changes what getItemCount, binding and
- * Constans.arraylist all see. onCreateViewHolder inflates menuitemrow, and AccontViewHolder finds
- * its widgets once.
+ * Constans.arraylist all see. An optional active-only mode, off by default, makes filter also
+ * leave out menus whose isActive() is false; setActiveOnly switches it and refills the list with
+ * the text of the last filter call. onCreateViewHolder inflates menuitemrow, and AccontViewHolder
+ * finds its widgets once.
  */
 package calnetia.fastxpo.fnbadmin.adapter;
 
@@ -36,6 +38,15 @@
      */
     public List<Menus> menusList = new ArrayList<>();
     private Activity activity;
+    /**
+     * When true, filter keeps only menus whose isActive() is true. Off by default, so filter
+     * behaves as before until setActiveOnly is called.
+     */
+    private boolean activeOnly = false;
+    /**
+     * The text given to the last filter call, so setActiveOnly can rerun the same search.
+     */
+    private String lastFilterText = "";
 
     public MenuItemAdapter(Activity activitys, List<Menus> menusList) {
         this.menusList = menusList;
@@ -91,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, which is also the list held in Constans.arraylist.
+        // Counts the filtered list (by text and, in active-only mode, by isActive()), which is
+        // also the list held in Constans.arraylist.
         return menusList.size();
     }
 
@@ -99,27 +111,48 @@
 
     /**
      * Refills the list from allMenus: empty text shows all, otherwise a case-insensitive
-     * substring match on the menu name; if allMenus is this same list it is empty after clear().
+     * substring match on the menu name; in active-only mode inactive menus are left out too.
+     * If allMenus is this same list it is empty after clear().
      */
     public void filter(String text,List<Menus> allMenus) {
 
+        lastFilterText = text;
         menusList.clear();
-        if(text.isEmpty()){
-            menusList.addAll(allMenus);
-        } else
-        {
-            // Both sides are lower-cased, so "PIZ" becomes "piz" and keeps a menu named "Pizza".
-            text = text.toLowerCase();
-            for(Menus item: allMenus){
-                if(item.getMenu().toLowerCase().contains(text) ||
-                        item.getMenu().toLowerCase().contains(text) ){
-                    menusList.add(item);
-                }
+        // Lower-cased once; an empty query keeps every menu without reading its name.
+        String query = text.toLowerCase();
+        for(Menus item: allMenus){
+            if(activeOnly && !item.isActive()){
+                continue;
+            }
+            if(query.isEmpty() || matchesText(item, query)){
+                menusList.add(item);
             }
         }
         // Sends one full refresh after the rebuild, not per-item change events.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the adapter leaves out menus that are not active.
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Turns active-only mode on or off and refills the list from allMenus with the text of the
+     * last filter call, or with every menu if filter has not been called yet. As with filter,
+     * allMenus must be a full list other than this adapter's own.
+     */
+    public void setActiveOnly(boolean activeOnly, List<Menus> allMenus) {
+        this.activeOnly = activeOnly;
+        filter(lastFilterText, allMenus);
+    }
+
+    private boolean matchesText(Menus item, String query) {
+        // Both sides are lower-cased, so "PIZ" becomes "piz" and keeps a menu named "Pizza".
+        return item.getMenu().toLowerCase().contains(query);
     }
 
 
